The top toolbar overlay's draw callback is hard to review and easy to break. It first copies all 48 captured fields into same-named locals. It then builds the content lambda in a single very long line of 47 positional arguments, many of which share a type. Checking that each value sits in the position the content lambda expects means counting commas. A misordered argument can still compile.

The callback should read the captured values directly and build the content in a form where each argument is on its own line. Behaviour must stay the same: the same values in the same order, and the same container call.

Right now the `e` callback does three things in sequence. It casts its arguments and checks the receiver with `g9.k_2.g`. It builds the modifier tagged "reader-top-toolbar". Then it reads every captured field into a local variable of the same name. Those locals feed two calls. The first is a `new ReaderContentLambda(...)` wrapped by `e1.o_2.d(-289583004, ..., composer)`. The second is `u9_2.a(modifier, null, backgroundColor, foregroundColor, ...)`. The existing comment already says the locals hold the same references as the fields, so they add nothing. They exist only so the following call can use short names.

The real problem is the content call. It is one line carrying 47 positional arguments. The comment above it warns that totalPages comes before foregroundColor, unlike the field order. It also warns that a change to the ReaderContentLambda constructor must be mirrored here, and that a misordered list can still compile because so many arguments are `w0.b1_2` or `w0.h1_2`. Checking the order means counting. For example, showFontSettings is argument 31 and showSearch is argument 32. Swapping those two compiles without complaint and only shows up as the wrong panel opening. In one long line, nobody reviewing a change will spot that.

I want to fix this from both ends. The 48 local declarations go away entirely. The content lambda is built in its own private method, with one `this.$field` per line in the exact positional order the current call uses. Every line then names the field it passes, and a reviewer can hold the list next to ReaderContentLambda's parameter list and compare line by line. A future change to that constructor becomes a change to a single line, not a rewrite of an unreadable one.

The code suggests another option: reorder the fields or the ReaderContentLambda parameters so the two lists line up. I reject that. The field order follows the constructor, and ReaderContent2 calls that constructor positionally. The ReaderContentLambda order belongs to another class. Changing either would ripple outward and invite exactly the silent swaps I am trying to prevent. Leaving both orders as they are, and only making the mapping readable, is the safe choice.

A builder or named-argument wrapper for the public constructor would also help callers. But it does not touch the content call inside `e`, and callers like ReaderContent2 would keep compiling against the old constructor anyway. The internal call is the part this class alone owns, so that is where the work belongs.

The new method takes the composer and returns the `e1.i_2` that `e1.o_2.d` produces, using the same key -289583004. Passing a `ReaderContentLambda` variable instead of an inline `new` expression changes nothing about what `e1.o_2.d` receives. Evaluation order is also preserved. Before, Java evaluated the constant key, then constructed the lambda, then read the composer. Now the lambda is constructed first, then `e1.o_2.d` runs with the key and composer. Neither the key nor the composer read has side effects, so the result is the same.

In `e`, the order of calls stays the same. The receiver check comes first, then the modifier, then the content, then `u9_2.a`. The container call now reads `this.$backgroundColor` and `this.$foregroundColor` directly, since the locals are gone. These are final `long` fields, so reading them in place yields exactly the values the locals held. Everything else in that call stays as it is: the null, the two 0.0f values, the null before content, 12582918 and 114. So the comment that only the colors vary between instances remains true and stays next to it.

Take a concrete instance with isDarkMode true and linePadding 16. Today the locals copy true and 16, and the content call passes them as arguments 22 and 42. After the rewrite, `this.$isDarkMode` sits on the 22nd argument line and `this.$linePadding` on the 42nd, so ReaderContentLambda receives true and 16 in the same slots. For foregroundColor, say 0xFF202020 as a long. Today that value goes second to ReaderContentLambda and fourth to `u9_2.a`. After the rewrite it goes to the same two places, once through the helper and once through the field read in `e`.

The Object-typed schedulePagerSync is still passed through untouched as argument 11. The rewrite neither casts nor calls it, so the field comment saying this class never does either stays accurate. backgroundColor still reaches only the container and is never handed to ReaderContentLambda, which keeps the comment on that field true. The foregroundColor field comment also still holds, since that value is passed to both the container and, second, to ReaderContentLambda.

Some comments become false and need rewording. The header says the class reads every captured value into a local of the same name. That now has to describe the content being built from the captured values directly. The inline comment about locals sharing references disappears along with the locals. The comment above the content call moves onto the new method. There it still explains the positional order, the totalPages-before-foregroundColor quirk and the compile-silently risk, and it adds that each line names its field so the order can be checked against the parameter list.

Nothing public changes. The constructor signature, all 48 public final fields and the `e` override keep their shapes. ReaderContent2's `new ReaderTopToolbarOverlay(...)` call compiles and behaves as before. The new method is private and takes only the composer, so nothing outside the class can depend on it. No new import is needed, because `e1.i_2` and `e1.o_2` are already used fully qualified.

Edge cases stay the same because control flow does not change. A wrong argument type still throws ClassCastException at the casts, before any field is read. The return is still Unit.INSTANCE. The unused `((Number) obj3).intValue()` stays, so a non-Number third argument still fails exactly as the class comment describes.

For a test, I would build an overlay with a distinct holder instance for each `w0.b1_2` and `w0.h1_2` parameter. Then I would run `e` against a recording composer, or call through to the content, and check that ReaderContentLambda receives each holder in its expected position. In particular, showFontSettings should arrive at 31 and showSearch at 32, and totalPages should precede foregroundColor. A second check should confirm that `u9_2.a` still receives the configured background and foreground colors in its third and fourth positions. Together these pin the mapping the rewrite makes readable, so a later reorder of either constructor is caught.

@@ -1,8 +1,8 @@
 /*
  * Three-argument composable lambda that draws the reader's top toolbar inside an m.d0_2 receiver.
- * It builds a modifier tagged "reader-top-toolbar", reads every captured value into a local of the
- * same name, and wraps a ReaderContentLambda over nearly all of them in a composable block through
- * e1.o_2.d. That block, the modifier and the two colors are then handed to u9_2.a. The captures
+ * It builds a modifier tagged "reader-top-toolbar" and wraps a ReaderContentLambda over nearly all
+ * captured values, read straight from the fields, in a composable block through e1.o_2.d. That
+ * block, the modifier and the two colors are then handed to u9_2.a. The captures
  * are shared state holders, list and map references and a few plain values, all fixed at
  * construction, so this class only passes them along and reads or writes none of them itself.
  */
@@ -137,6 +137,65 @@
         this.$pendingFullscreenSelectionExit = pendingFullscreenSelectionExit;
     }
 
+    /**
+     * Builds the toolbar content from every capture except backgroundColor, one argument per line
+     * in ReaderContentLambda's own positional order: totalPages comes before foregroundColor,
+     * unlike the field order here. A change to that constructor must be mirrored in this list, and
+     * since many arguments share a type, a misordered list can still compile; each line names the
+     * field it passes so the order can be checked against the parameter list.
+     */
+    private e1.i_2 toolbarContent(w0.r_2 composer) {
+        ReaderContentLambda lambda = new ReaderContentLambda(
+                this.$totalPages,
+                this.$foregroundColor,
+                this.$settings,
+                this.$onPageChanged,
+                this.$showSettings,
+                this.$onOpenChapter,
+                this.$richTextCallbacks,
+                this.$chapters,
+                this.$isListScrolling,
+                this.$onSelectionHandlesChanged,
+                this.$schedulePagerSync,
+                this.$fullscreenContentListState,
+                this.$bookId,
+                this.$chapter,
+                this.$visible,
+                this.$currentPosition,
+                this.$showMenu,
+                this.$readingReturnPoint,
+                this.$restoreFullscreenContentPosition,
+                this.$scope,
+                this.$isLoading,
+                this.$isDarkMode,
+                this.$animateToPreviousChapterRequest,
+                this.$chapterIndex,
+                this.$noteViewId,
+                this.$showChapterExpand,
+                this.$totalChapters,
+                this.$currentChapterKey,
+                this.$showBookmarks,
+                this.$pagerState,
+                this.$showFontSettings,
+                this.$showSearch,
+                this.$currentPage,
+                this.$currentChapter,
+                this.$bookmarks,
+                this.$readerSelectionFlow,
+                this.$selectionStart,
+                this.$animateToNextChapterRequest,
+                this.$showNoteDetail,
+                this.$isFullscreenMode,
+                this.$activeSelectionPoint,
+                this.$linePadding,
+                this.$showThemeSettings,
+                this.$onLoadError,
+                this.$fontSize,
+                this.$pendingTapLinkHighlight,
+                this.$pendingFullscreenSelectionExit);
+        return e1.o_2.d(-289583004, lambda, composer);
+    }
+
     @Override
     public final Object e(Object obj, Object obj2, Object obj3) {
         m.d0_2 ReaderOverlayVisibility = (m.d0_2) obj;
@@ -144,65 +203,13 @@
         ((Number) obj3).intValue();
         g9.k_2.g(ReaderOverlayVisibility, "$this$ReaderOverlayVisibility");
         k1.s_2 modifier = l2.m0_2.m(k1.p_2.a, "reader-top-toolbar");
-        // These locals hold the same references as the fields; Java assignment copies no object,
-        // so writes through a local holder reach the shared state.
-        long backgroundColor = this.$backgroundColor;
-        long foregroundColor = this.$foregroundColor;
-        w0.h1_2 totalPages = this.$totalPages;
-        app.data.updates.BookUpdateInfo settings = this.$settings;
-        ChapterLoader onPageChanged = this.$onPageChanged;
-        w0.b1_2 showSettings = this.$showSettings;
-        app.data.model.ReaderEvent onOpenChapter = this.$onOpenChapter;
-        Map richTextCallbacks = this.$richTextCallbacks;
-        List chapters = this.$chapters;
-        w0.w2_2 isListScrolling = this.$isListScrolling;
-        x.s_2 onSelectionHandlesChanged = this.$onSelectionHandlesChanged;
-        Object schedulePagerSync = this.$schedulePagerSync;
-        i1.w_2 fullscreenContentListState = this.$fullscreenContentListState;
-        String bookId = this.$bookId;
-        app.data.model.Chapter chapter = this.$chapter;
-        app.chapter.AppContainer visible = this.$visible;
-        app.data.model.BookRef currentPosition = this.$currentPosition;
-        w0.b1_2 showMenu = this.$showMenu;
-        app.reader.data.ReadingReturnPoint readingReturnPoint = this.$readingReturnPoint;
-        p1.l_2 restoreFullscreenContentPosition = this.$restoreFullscreenContentPosition;
-        r9.a0_2 scope = this.$scope;
-        w0.b1_2 isLoading = this.$isLoading;
-        boolean isDarkMode = this.$isDarkMode;
-        w0.b1_2 animateToPreviousChapterRequest = this.$animateToPreviousChapterRequest;
-        w0.h1_2 chapterIndex = this.$chapterIndex;
-        w0.b1_2 noteViewId = this.$noteViewId;
-        w0.b1_2 showChapterExpand = this.$showChapterExpand;
-        ReaderPagerState totalChapters = this.$totalChapters;
-        w0.h1_2 currentChapterKey = this.$currentChapterKey;
-        w0.b1_2 showBookmarks = this.$showBookmarks;
-        w0.b1_2 pagerState = this.$pagerState;
-        w0.b1_2 showFontSettings = this.$showFontSettings;
-        w0.b1_2 showSearch = this.$showSearch;
-        w0.h1_2 currentPage = this.$currentPage;
-        w0.b1_2 currentChapter = this.$currentChapter;
-        w0.b1_2 bookmarks = this.$bookmarks;
-        w0.b1_2 readerSelectionFlow = this.$readerSelectionFlow;
-        w0.b1_2 selectionStart = this.$selectionStart;
-        w0.b1_2 animateToNextChapterRequest = this.$animateToNextChapterRequest;
-        w0.b1_2 showNoteDetail = this.$showNoteDetail;
-        w0.b1_2 isFullscreenMode = this.$isFullscreenMode;
-        w0.b1_2 activeSelectionPoint = this.$activeSelectionPoint;
-        int linePadding = this.$linePadding;
-        w0.b1_2 showThemeSettings = this.$showThemeSettings;
-        w0.b1_2 onLoadError = this.$onLoadError;
-        w0.b1_2 fontSize = this.$fontSize;
-        w0.b1_2 pendingTapLinkHighlight = this.$pendingTapLinkHighlight;
-        w0.b1_2 pendingFullscreenSelectionExit = this.$pendingFullscreenSelectionExit;
-        // ReaderContentLambda gets every capture except backgroundColor, in its own positional
-        // order: totalPages comes before foregroundColor, unlike the field order here. A change to
-        // that constructor must be mirrored in this call, and since many arguments share a type, a
-        // misordered list can still compile.
-        e1.i_2 content = e1.o_2.d(-289583004, new ReaderContentLambda(totalPages, foregroundColor, settings, onPageChanged, showSettings, onOpenChapter, richTextCallbacks, chapters, isListScrolling, onSelectionHandlesChanged, schedulePagerSync, fullscreenContentListState, bookId, chapter, visible, currentPosition, showMenu, readingReturnPoint, restoreFullscreenContentPosition, scope, isLoading, isDarkMode, animateToPreviousChapterRequest, chapterIndex, noteViewId, showChapterExpand, totalChapters, currentChapterKey, showBookmarks, pagerState, showFontSettings, showSearch, currentPage, currentChapter, bookmarks, readerSelectionFlow, selectionStart, animateToNextChapterRequest, showNoteDetail, isFullscreenMode, activeSelectionPoint, linePadding, showThemeSettings, onLoadError, fontSize, pendingTapLinkHighlight, pendingFullscreenSelectionExit), composer);
+        // The content takes every capture except backgroundColor, read straight from the fields;
+        // toolbarContent lists them in the positional order ReaderContentLambda expects.
+        e1.i_2 content = toolbarContent(composer);
         // Apart from the modifier and content, only the background and foreground colors vary
         // between instances; every other argument is a constant, so the toolbar's remaining
         // settings are the same for every overlay.
-        u9_2.a(modifier, null, backgroundColor, foregroundColor, 0.0f, 0.0f, null, content, composer, 12582918, 114);
+        u9_2.a(modifier, null, this.$backgroundColor, this.$foregroundColor, 0.0f, 0.0f, null, content, composer, 12582918, 114);
         // The callback's result is always Unit.INSTANCE, whatever was drawn.
         return Unit.INSTANCE;
     }
